FAQ rows respond only to a tap, so a reader who wants to pass an entry on has no way to do it from the list. Pressing and holding a row should offer to share that entry's link, with its readable title, without also opening the entry.

The row holder implements only `View.OnClickListener`, and its constructor registers nothing but `view.setOnClickListener(this)`. A row therefore knows a single gesture. Holding a finger on it has no meaning of its own, and when the finger lifts, Android normally treats that as an ordinary click. The holder already carries the entry's `url` and a `titleView` with its title, so everything needed to share an entry is at hand in the row.

I make the holder a `View.OnLongClickListener` as well, in the same way it already handles clicks, instead of adding a share button. A button would need layout work and would take space in every row. It would also be possible to route the request through the callback given to the adapter, but `FAQFragment` passes itself as that listener, so a new callback method would force changes there for something the holder can do alone. The constructor signature stays as it is, and the fragment needs no change. It passes `getActivity()` as the context, which suits starting the chooser directly.

For the subject and the chooser heading I take the text from `titleView` and not the stored title, which probably still holds HTML markup. With a title of "Refunds &amp; changes" parsed for display, the subject reads "Refunds & changes". The link goes out as plain text. Wrapping the send intent in a chooser also covers a device with no matching app, since the system chooser then reports that itself.

Returning `true` matters: it marks the press as consumed, so lifting the finger does not trigger the click too. Today a held press on such a row ends in `onClick`; afterwards it shows the chooser and `onClick` does not run. Short taps go on as before. A test should long-press a bound row and check that an `ACTION_CHOOSER` intent starts, wrapping an `ACTION_SEND` with the row's url and displayed title, and that the read listener is not called.

@@ -101,7 +101,8 @@
         return items.size();
     }
 
-    public class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class FaqViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView thumbnailView;
         TextView titleView, descriptionView;
@@ -119,6 +120,24 @@
             newTagView = (LinearLayout)view.findViewById(R.id.faq_new_tag);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The displayed title is shared, as the stored one may contain HTML markup.
+            String displayedTitle = titleView.getText().toString();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, displayedTitle);
+            share.putExtra(Intent.EXTRA_TEXT, url);
+
+            context.startActivity(Intent.createChooser(share, displayedTitle));
+
+            // Consume the press so that it does not also open the entry.
+            return true;
         }
 
         @Override
